Three numbers in this list of attachment codes are quietly used twice: 16 is both the normal-state robot code and the shield tip, 14 is both the publish type and the unlabelled Houses, and 305 is both the chat-room lucky-bag creation and the new broker invite guide. Nothing says so. The comment on the 30x block even presents 305 as a plain chat-room code. Since the numbers are what travel on the wire, they must stay as they are. The shared codes should be stated openly, and each pair should be kept from drifting apart.

This type is a source-retention annotation that works as a container for int codes. Each constant is a message or attachment type that is sent and matched by number. The header javadoc already warns that the codes are grouped by feature rather than sorted, and that the whole list has to be searched before a number is added. That warning is there because collisions are easy to make here. Three of them have already happened, and none is marked.

The first is at the top. YOUYOU is 16, with the comment about the robot's normal state, and SheildTip on the very next line is also 16, with a comment about the shield tail. The second is ENTRUST at 14, the publish type, while Houses further down, in the unlabelled block, is also 14. The third is CHAT_ROOM_LUCKY_BAG_CREATE at 305, inside the block whose javadoc says the 30x codes continue the chat-room range. NEW_INVITE_GUIDE_VIDEO, much further down, is also 305, and its comment is about a new broker onboarding introduction.

So the defect lies in what the file claims, not in the arithmetic. Someone who reads the 30x javadoc learns that 305 belongs to the chat room, and that is false. Someone who reads the unlabelled block takes Houses for a separate code that merely lacks a label, and that is also false. Because both names in each pair carry the same number, a receiver that switches on the code cannot list both names as case labels. The compiler rejects the duplicate label, and the file offers nothing that explains why.

There is a second, quieter hazard. Each member of a pair is an independent literal, so either one can be changed without touching the other. A maintainer who notices that SheildTip and YOUYOU collide might "fix" it by moving SheildTip to a free number. That would silently change what the client sends and matches, which the unlabelled block's own javadoc forbids. Worse, a careless renumbering can land on another code. If Houses were moved from 14 to 15, it would now collide with ENTRUST_HOUSE, which is 15. With literals, nothing in the declarations ties a shared number to its twin.

Changing the values to remove the collisions is the obvious way out, and it is not an option. The numbers are a protocol: the server and stored messages rely on them, and the file says outright that each value must be kept as is. Deprecating one name of each pair is not right either. Both names are in use with their own meaning, and deprecation would put warnings at every call site for something the callers did nothing wrong about. What remains is to keep every value exactly as it is, make the sharing visible, and make it structural.

To make it structural, I write the second name of each pair in terms of the first. SheildTip becomes YOUYOU, Houses becomes ENTRUST, and NEW_INVITE_GUIDE_VIDEO becomes CHAT_ROOM_LUCKY_BAG_CREATE. In each case the referenced constant is declared earlier in the type, so there is no forward reference. A field initialised from another constant variable by its simple name is still a compile-time constant, so the three names stay usable as case labels and in annotation-style int checks exactly as before. The values they evaluate to are unchanged: SheildTip still reads 16, Houses still reads 14, and NEW_INVITE_GUIDE_VIDEO still reads 305.

Then the documentation has to say the same thing. The header javadoc gains a short list of the three shared numbers, each with its two names as links, and one sentence each on the consequences. A received code of that number cannot be told apart by the number alone, and a switch can name only one of the pair. Each of the six constants involved gets its own javadoc pointing at its twin. That way, whoever lands on the declaration from an IDE sees the sharing without having to read the header. The existing trailing Chinese comments stay on their lines, in the file's usual style.

Two existing comments become false or incomplete once the sharing is spelled out, so they must be mended. The javadoc on the 30x block now says that 305 is also carried by the invite-guide code declared further down. The javadoc on the unlabelled block now says that Houses is not a code of its own but repeats ENTRUST's 14. Its instruction to keep each value as is stays, because it is still true.

Take an example with the present lines. A developer handling incoming attachments writes a switch with case CHAT_ROOM_LUCKY_BAG_CREATE and case NEW_INVITE_GUIDE_VIDEO. The compiler reports a duplicate case label, and the only way to find out why is to notice that both literals happen to be 305. With the new lines, the same switch still fails to compile, since the values are deliberately the same. But the declaration of NEW_INVITE_GUIDE_VIDEO now says in its own javadoc that it is CHAT_ROOM_LUCKY_BAG_CREATE's number, and the header explains that only one of the pair can be a label.

A second example. Today a maintainer edits Houses from 14 to 15. The file still compiles, Houses now clashes with ENTRUST_HOUSE, and what the client sends for Houses has changed without anyone deciding that the protocol should change. With the new lines, Houses reads as ENTRUST. Renumbering it means deliberately replacing the reference with a literal, right under a javadoc that says the two are one wire code. That is a conscious step rather than an accident. If ENTRUST itself were ever renumbered, Houses would follow it, which is the honest behaviour for two names of one code.

I am only documenting the collisions that really exist. Pairs like EmptyTips at 97 and EMPTY_TIPS at 17 look alike by name but carry different numbers, so they stay out of the list. COMMON_SYSTEM_NOTIFICATION and its 141 supplement are already explained and are distinct numbers. The 456/457 note and the 33333 mall code are odd placements, not shared values. Ordering, names and every other value stay untouched, and no new identifiers appear, so nothing a caller references changes.

A test can pin this down without relying on the annotation's retention. The annotation type still compiles to a class, and its constants are public static fields. A test can collect every int field through reflection on the class, group them by value, and assert that the only values carried by more than one name are 14, 16 and 305, each with exactly the two names documented. It should also assert that SheildTip equals 16, Houses equals 14 and NEW_INVITE_GUIDE_VIDEO equals 305. That guards the wire values against later renumbering, and the duplicate check will catch the next accidental collision when someone skips the header's advice.

@@ -8,14 +8,35 @@
     /**
      * Codes are grouped by feature rather than sorted, so search the whole list for a number
      * before adding one.
+     * <p>
+     * A few numbers are already carried by two names. They cannot be split, because the number
+     * is what gets sent and matched:
+     * <ul>
+     *     <li>16: {@link #YOUYOU} and {@link #SheildTip}</li>
+     *     <li>14: {@link #ENTRUST} and {@link #Houses}</li>
+     *     <li>305: {@link #CHAT_ROOM_LUCKY_BAG_CREATE} and {@link #NEW_INVITE_GUIDE_VIDEO}</li>
+     * </ul>
+     * The second name of each pair is written in terms of the first, so the two cannot drift
+     * apart. A received code of such a number cannot be told apart by the number alone, and a
+     * {@code switch} may name only one of the two as a case label.
      */
     int SnapChat = 2;           //阅后即焚
+    /**
+     * Shares the number 16 with {@link #SheildTip}.
+     */
     int YOUYOU = 16;                //优优机器人 正常状态
-    int SheildTip = 16;             //屏蔽cid聊天小尾巴
+    /**
+     * Not a code of its own: the same number as {@link #YOUYOU}. Keep it tied to that constant
+     * rather than giving it a number of its own, since 16 is what is sent for both.
+     */
+    int SheildTip = YOUYOU;         //屏蔽cid聊天小尾巴
     int EmptyTips = 97;             //空语句
     int ReBackTips = 96;            //消息触发后会撤回,发一条Tips
     int TIPS = 13;                  //帆帆comment标识(红字,加小尾巴)
     int SYSTEM_WITHDRAW_SUCCESS = 32;      //系统消息提示后，显示 重新编辑
+    /**
+     * Shares the number 14 with {@link #Houses}.
+     */
     int ENTRUST = 14;               //发布类型
     int ENTRUST_HOUSE = 15;         //房源
     int SYSTEM_TIPS = 20;           //后续消息会撤回标识 ，仅在消息被重试时使用
@@ -52,9 +73,14 @@
 
     /**
      * Unlabelled codes; the number is what gets sent and matched, so keep each value as is.
+     * {@link #Houses} is not a code of its own: it repeats 14 from {@link #ENTRUST}.
      */
     int IMOrderType = 56;
-    int Houses = 14;
+    /**
+     * The same number as {@link #ENTRUST}. Keep it tied to that constant rather than giving it
+     * a number of its own, since 14 is what is sent for both.
+     */
+    int Houses = ENTRUST;
     int BUILD = 10;
     int CUST = 7;
 
@@ -95,13 +121,17 @@
     int BARGAIN_SEND_HOUSE_TYPE = 214;    //委托B发房源
 
     /**
-     * The 30x codes continue the chat-room range.
+     * The 30x codes continue the chat-room range, except that 305 is also carried by
+     * {@link #NEW_INVITE_GUIDE_VIDEO}, declared further down.
      */
     int CHAT_ROOM_HOT_SHOP_UP = 301; //聊天室 上架热销
     int CHAT_ROOM_HOT_SHOP_DOWN = 302; //聊天室 下架热销
     int ACTIVITY_NOTIFICATION = 303; //常用消息表-活动,用于活动介绍，选用其中一个，后台控制
     int CHAT_ROOM_NAME_LIST_AWARD = 304; //聊天室 获取奖励
     int CHAT_ROOM_DYNAMIC_ENTRANCE_SWITCH = 307;        //直播间后台控制的开关
+    /**
+     * Shares the number 305 with {@link #NEW_INVITE_GUIDE_VIDEO}.
+     */
     int CHAT_ROOM_LUCKY_BAG_CREATE = 305;       //聊天室创建红包
     int CHAT_ROOM_LUCKY_BAG_OPEN = 306;         //聊天室领取红包
 
@@ -115,7 +145,12 @@
     int CUSTOMER_DISCOUNT = 250;        //cid版客户活动推送
 
 
-    int NEW_INVITE_GUIDE_VIDEO = 305;        // 新的经纪人开通流程介绍
+    /**
+     * Not a code of its own: the same number as {@link #CHAT_ROOM_LUCKY_BAG_CREATE}. Keep it
+     * tied to that constant rather than giving it a number of its own, since 305 is what is
+     * sent for both.
+     */
+    int NEW_INVITE_GUIDE_VIDEO = CHAT_ROOM_LUCKY_BAG_CREATE;        // 新的经纪人开通流程介绍
 
     int EXAMINE_TASK = 36;//经纪人app里 发送任务链接
     int INSTALMENT = 34;  //经纪人app里 发送分期 分享
